The countdown ring shows the wrong thing when it begins. Its label is blank during the half-second before the animation, then the first frame reads 4 although the countdown lasts 3 seconds. From the moment the countdown is started, the ring should be full and read 3, with the close image hidden, and it should then count 3, 2, 1, so that users can trust the number.

Two things spoil the opening of the countdown. First, start sets mCurrentSec to an empty string and then only schedules the animation through postDelayed, so there is no number to show until the first animation frame. Second, applyTransformation takes the remaining time as (1 - interpolatedTime) * 3, adds 1 when that is not zero, and truncates. This is meant as rounding up, but it goes one too far whenever the remaining time is already a whole number other than zero, and the very first frame is such a case.

With interpolatedTime 0, the present lines compute 3, add 1 and show 4. Rounding up properly gives 3. With interpolatedTime 0.2, the remaining time is 2.4 seconds: the present lines reach 3.4 and show 3, and rounding up also shows 3. So the label changes only where a whole number of seconds is left, for example at exactly 2 seconds, where it now reads 2 instead of 3. At interpolatedTime 1 the value stays 0.

I use Math.ceil in one small helper, secondsLabel, which both start and applyTransformation call. Writing a literal "3" in start would cure the blank label, but the opening text and the first frame could then drift apart. The helper also derives the seconds from PROGRESS_TIME, the same constant that start passes to setDuration, so the label and the duration cannot disagree if that constant changes. The sweep calculation is already right for the first frame, so I leave it alone.

A correct string alone is not enough, because start does not ask for a redraw. If the ring is started again after a finished run, the old picture probably stays until the delay is over. I therefore put the opening state on screen in start itself: hide mImgClose, set the text on mTvStart and make it visible, and call invalidate so that the ring is redrawn with progressSweepAngle at 0. A visible consequence is that the close image disappears as soon as start is called, so it cannot be tapped during the delay. Dropping the delay would be another way to shorten the blank phase, but it would alter the timing and still leave the 4. Both child views need a null check here, because a test constructs CircleBarView directly from an Activity and calls start(100), and in that case the children are probably never looked up. start also touches views immediately now, so it has to be called on the UI thread, which I expect the dialog that calls start(100.0F) already does.

A test should inflate the ring with its children, call start, and check before the delay elapses that the label reads 3 and the close image is gone. It should also apply the animation at 0, 0.2, 0.9 and 1 and expect 3, 3, 1 and 0 as the computed label. The existing construction without children must still get through start without an exception.

@@ -274,12 +274,34 @@
     }
 
     /**
+     * Label for the seconds left at the given interpolatedTime, rounded up to a whole second.
+     * For example, 0 shows 3, 0.2 leaves 2.4 and shows 3, 0.9 leaves 0.3 and shows 1, and only 1
+     * shows 0.
+     */
+    private String secondsLabel(float interpolatedTime){
+        float secondsLeft = (1 - interpolatedTime) * PROGRESS_TIME / 1000f;
+        return String.valueOf((int)Math.ceil(secondsLeft));
+    }
+
+    /**
      * 开始进度动画，倒计时固定为 3 秒
+     * 调用后立即显示满环和起始秒数并隐藏关闭图标，500 毫秒后开始动画
      * @param sec 完成进度
      */
     public void start(float sec){
         progressSweepAngle = 0;
-        mCurrentSec = "";
+        mCurrentSec = secondsLabel(0);
+
+        // Show the opening state now, so that it is on screen while the animation is delayed.
+        if (mImgClose != null){
+            mImgClose.setVisibility(GONE);
+        }
+        if (mTvStart != null){
+            mTvStart.setText(mCurrentSec);
+            mTvStart.setVisibility(VISIBLE);
+        }
+        invalidate();
+
         progressNum = sec;
         anim.setDuration(PROGRESS_TIME);//设置动画时间
         postDelayed(new Runnable() {
@@ -300,11 +322,7 @@
             // 0.25, the sweep is 90.
             progressSweepAngle = (sweepAngle) * interpolatedTime * progressNum / maxNum;
 
-            // With the +1 and truncation, t=0 shows 4, t=0.2 gives 3.4 and shows 3, t=0.9 gives
-            // 1.3 and shows 1, and only t=1 shows 0.
-            float current_sec = (1 - interpolatedTime) * 3;
-            if (current_sec != 0) current_sec += 1;
-            mCurrentSec = String.valueOf((int)current_sec);
+            mCurrentSec = secondsLabel(interpolatedTime);
 
             // postInvalidate makes onDraw read the fresh sweep and label on the UI thread.
             postInvalidate();
